Tapping a push notification can deliver its payload twice. When the app is not in front, the receiver starts PortalActivity with the extras and also sends the same extras through the local broadcast. If a PortalActivity is still alive in the background, the same notification is probably handled twice. The foreground check also compares against a fixed package string instead of the app's real package. Any build installed under another package name is then always treated as backgrounded. Each opened notification should reach the app exactly once, through the activity or through the broadcast.

When a notification is opened, the receiver reports the open to JPush and reads "type" from the extras JSON. It turns that into isBackState. Then it asks PackageUtils.isTopActivity whether "cn.com.selbeno.app" is in front. If it is not, it starts PortalActivity in a new task and puts the extras into the intent when isBackState is true. After that block, independent of the foreground check, it calls processCustomMessage whenever isBackState is true. That sends the same extras as a local broadcast for PortalActivity.MESSAGE_RECEIVED_ACTION.

The comment on that last call gives its purpose: an app already in front should get the extras through the broadcast. But the call is not limited to that case. In the backgrounded case the payload goes out twice, once in the activity intent and once in the broadcast. If no PortalActivity is alive, the broadcast reaches nobody and no harm is done. If the user left the app with Home and PortalActivity is still alive, it has probably registered for MESSAGE_RECEIVED_ACTION. It then handles the broadcast, and the activity being started handles the intent extras as well. The same notification gets acted on twice, which can mean two navigations to the same page.

The second weakness is the package name given to isTopActivity. It is a literal, and it does not follow the app's own namespace. The check probably compares that name with the package of the top task. So if the installed package is anything other than exactly that string, the check never matches, for example under a flavour or an id suffix. Every tap then counts as coming from the background, and with the current flow that also means the double delivery every time. The context already knows the real package through getPackageName, and that is what the check should use.

Both problems sit in the same decision: is the app in front, and through which single channel should the payload go. So I am fixing them together. The broadcast call moves into an else branch of the foreground check, guarded by isBackState. A backgrounded app gets only the started activity carrying the extras. An app in front gets only the broadcast. The isTopActivity call gets context.getPackageName() in place of the literal.

I considered keeping both channels and making PortalActivity ignore duplicates. That would mean keeping state somewhere else and comparing payloads, and the receiver would still be the part sending the same data twice. I also considered always starting the activity and never broadcasting. That would change how an app already in front reacts: it would get a new activity instance instead of its current screen reacting to the broadcast. Routing each tap down exactly one path matches the goal stated for this change, even though the existing comments describe the extras going to both channels.

Consider a tap with extras {"type":"order"} while the app sits in the background with PortalActivity alive. Today isBackState is true and the check is false, so PortalActivity is started with "extras" set to that JSON. Then processCustomMessage also broadcasts it, and two handlings probably follow. After the change, only the activity is started. Now consider the same tap while the app is in front. Today, if the literal matches the installed package, only the broadcast is sent; if it does not match, the backgrounded path runs and both channels fire. After the change, the real package is compared and only the broadcast is sent. A tap whose extras have no "type", or a blank one, keeps isBackState false. In front, nothing is sent. In the background, PortalActivity starts without extras. That stays as it is.

The reporting to JPush, the FLAG_ACTIVITY_NEW_TASK flag and the shape of the broadcast intent are untouched. The comment above the old unconditional call becomes false and has to be rewritten. The class header comment says the extras go "both to that activity and to a local broadcast", so it also needs mending to describe the either-or routing.

A test should pin down three things. With the app reported as not on top and a non-blank type, exactly one activity start carries the extras and no local broadcast is sent. With the app on top, one broadcast is sent and no activity starts. With a blank type, no broadcast is sent in either state. It should also check that the package passed to the foreground check is the context's own package name.

@@ -2,9 +2,10 @@
  * Handles broadcasts from the JPush SDK, branching on the intent action. Every action is first
  * logged through printBundle, which also stores the payload's custom extras string in a field;
  * only the notification-opened branch does more than log. When a notification is opened it reports
- * the open to JPush, starts PortalActivity in a new task if the app package is not the top
- * activity, and, when the extras JSON has a non-blank "type", hands the extras both to that
- * activity and to a local broadcast.
+ * the open to JPush and, when the extras JSON has a non-blank "type", hands the extras on through
+ * exactly one channel: if the app's own package is not the top activity it starts PortalActivity
+ * in a new task carrying the extras, otherwise it sends them to a local broadcast. Without a
+ * usable "type", a backgrounded app is still brought up by PortalActivity, just without extras.
  */
 package com.selbeno.mall.receiver;
 
@@ -58,7 +59,9 @@
             boolean isBackState = !StringUtils.isBlank(type);
 
             //判断应用是否在前台
-            if (!PackageUtils.isTopActivity(context, "cn.com.selbeno.app")) {
+            // Compare against the package the app is actually installed under, so builds with a
+            // different package name still recognise themselves as being in front.
+            if (!PackageUtils.isTopActivity(context, context.getPackageName())) {
                 Intent i = new Intent(context, PortalActivity.class);
 
                 //解析消息中的内容并传递下去
@@ -72,11 +75,12 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
+            } else if (isBackState) {
+                // The app is already in front, so the extras go through the local broadcast instead
+                // of a new activity. Only this branch sends it, so a PortalActivity still alive in
+                // the background never gets the same payload next to the activity started above.
+                processCustomMessage(context, extras);
             }
-
-            // Runs whether or not the activity was just started, so an app already in front also
-            // gets the extras through the local broadcast.
-            if (isBackState) processCustomMessage(context, extras);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             LogUtils.e(TAG, "[PushMessageReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
